AccountAliasResult carries the status of an alias change and the alias itself, but it does not say what the status means. Every account screen has to know that code "1" means the alias was set and "2" that it was reset, and has to work out which name to show. The result should answer this itself: whether the alias was set, whether it was reset, and which account name follows, given the current and default names. An unrecognised or missing status should leave the current name. Existing accessors, printed text and parcel layout stay as they are.

AccountAliasResult is a plain carrier today. It holds a StatusResponse4 called result and a String called accountAlias, hands both out through getters, and writes both to a Parcel. Nothing in it says how the two belong together, although they clearly do: the alias is only worth showing when the status says that it was set. That rule is the actual content of an alias change, and the class that represents the change is silent about it.

The knowledge lives in the callers instead. The savings, current account, credit line, loan and treasury screens each fetch the status, take its code and compare it with the literal "1", then put getAccountAlias() into a text view. Each then compares with "2" for the other case. Only the credit line screen explains the literals, in comments saying that the alias name was set or reset. Five copies of an unexplained pair of codes is the need I want to remove.

The interpretation belongs here because both inputs are already here. I can add two questions, isAliasSet and isAliasReset, and one decision built on them, resolveAccountName, which takes the name on screen and the default name and returns the one to show. The codes become two private constants, each with a comment that states its meaning. I keep them private, since publishing them would only invite the same comparison to be written elsewhere under a nicer name.

I considered a nested enum of outcomes that callers would switch over. It would name the cases, but every screen would still need its own branch for set, reset and anything else, so the repeated decision would survive. Placing the helpers on StatusResponse4 is another candidate, and it looks wrong to me: that type is a general status object by its name, it is probably used for other replies as well, and "2" meaning a reset alias probably holds only for this one.

Take a result whose code is "1" with accountAlias "main", a current name of "Savings" and a default of "Savings account". At present the object can only return the status and "main", and the screen must compare the code before it knows that "main" is the name to use. With the new methods isAliasSet() returns true, isAliasReset() returns false, and resolveAccountName("Savings", "Savings account") returns "main".

Now take code "2" with the same two names and "main" as the name on screen. The present getters return the status and whatever alias came along, possibly null, and say nothing about going back. The new isAliasReset() returns true and resolveAccountName("main", "Savings account") returns "Savings account". The content of accountAlias plays no part in that branch, which is right, because after a reset it no longer names the account.

Any other code needs a deliberate answer. The callers test for "1" and then for "2", so a third value matches neither comparison. I do not want to guess that an unknown code is a success or a reset, so both questions return false and resolveAccountName returns the current name untouched. A screen that asks for the name after a failed change then simply keeps what it was already showing.

A missing status gets the same treatment. The result field can be null, as the example in the printing comment shows, and chaining getCode() onto a null getResult() throws. The private hasCode checks result first and calls equals on the constant, so a null status or a null code gives false instead of an exception. That differs from what a hand-written comparison does today, but it only concerns the new methods; code that still chains the getters behaves as before.

One case I leave alone on purpose: code "1" with a null accountAlias. The screens pass getAccountAlias() straight to setText in that branch, so resolveAccountName also returns the alias as it stands, even when it is null. Substituting the default name there would hide an inconsistent reply and would make the new method disagree with the existing screens. If a fallback is ever wanted, it should be a decision of its own.

The outcome is computed from result every time and not stored. A stored flag would have to follow setResult and would also have to travel through the Parcel, where writeToParcel puts result first and accountAlias second and the comment insists on that order. Deriving it avoids both: the two writes stay exactly as they are, and an instance rebuilt from a Parcel gives the same answers as long as its status comes back with the same code. I note this beside the order comment so that nobody adds a third value there.

The comments need to keep up. The header describes a class that only holds and moves two values, so it should mention the interpretation as well. The field comment on result should say that its code drives the new answers, and the two getters should point readers to the methods that explain the values. The getters themselves keep their names and return values, so the screens that compare codes by hand compile and work unchanged and can move over one at a time.

Tests should pin down the table: code "1" yields the alias, "2" the default name, an unknown code such as "9", a null code and a null result all yield the current name, with the two boolean questions matching in each row. The alias set with a null name is worth a row of its own. I would also send a result with code "2" through a Parcel and check that it still reports a reset. Both parameters of resolveAccountName are strings, so the tests should use distinct values to catch a swap.

@@ -2,7 +2,8 @@
  * Holds a status result and an account alias and moves them across Android Parcels. writeToParcel
  * and the Parcel constructor must handle the two fields in the same order, result first and then
  * accountAlias, because each read takes the next value written. toString renders a JSON-like
- * string.
+ * string. The class also interprets the code of the status result: it tells whether the alias was
+ * set or reset, and which account name a screen should show as a consequence.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -13,8 +14,18 @@
 
 public class AccountAliasResult implements Parcelable {
     /**
+     * Status code of a change that set a new alias; accountAlias is then the name to show.
+     */
+    private static final String CODE_ALIAS_SET = "1";
+    /**
+     * Status code of a change that reset the alias, so the account goes back to its default name.
+     */
+    private static final String CODE_ALIAS_RESET = "2";
+
+    /**
      * Nested status object; its own toString and parcel handling are used when this object is
-     * printed or written.
+     * printed or written. Its code alone decides what isAliasSet and isAliasReset answer, and
+     * through them which name resolveAccountName picks.
      */
     private StatusResponse4 result;
     private String accountAlias;
@@ -26,7 +37,8 @@
     }
 
     /**
-     * Gets accountAlias
+     * Gets accountAlias. It is the name to show only when {@link #isAliasSet()} is true; use
+     * {@link #resolveAccountName(String, String)} to get the right name for every outcome.
      *
      * @return value of accountAlias
      */
@@ -34,7 +46,8 @@
         return accountAlias;
     }
     /**
-     * Gets result
+     * Gets result. To learn what happened to the alias, ask {@link #isAliasSet()} and
+     * {@link #isAliasReset()} rather than comparing the code of the result.
      *
      * @return value of result
      */
@@ -58,6 +71,47 @@
     public void setResult(final StatusResponse4 result) {
         this.result = result;
     }
+
+    /**
+     * Tells whether the change set a new alias.
+     *
+     * @return true only if the result carries the code for a set alias
+     */
+    public boolean isAliasSet() {
+        return hasCode(CODE_ALIAS_SET);
+    }
+    /**
+     * Tells whether the change reset the alias, so that the account has its default name again.
+     *
+     * @return true only if the result carries the code for a reset alias
+     */
+    public boolean isAliasReset() {
+        return hasCode(CODE_ALIAS_RESET);
+    }
+    /**
+     * Picks the account name to show after the alias change. A missing result or an unknown code
+     * counts as no change, so the current name stays.
+     *
+     * @param currentName the name shown before the change
+     * @param defaultName the name of the account when it has no alias
+     * @return the alias if it was set, defaultName if it was reset, otherwise currentName
+     */
+    public String resolveAccountName(final String currentName, final String defaultName) {
+        if (isAliasSet()) {
+            return accountAlias;
+        }
+        if (isAliasReset()) {
+            return defaultName;
+        }
+        return currentName;
+    }
+    /**
+     * Compares from the constant's side, so a result without a code matches nothing.
+     */
+    private boolean hasCode(final String code) {
+        return result != null && code.equals(result.getCode());
+    }
+
     /**
      * The alias is quoted only when it is non-null, so a missing alias prints as bare null, e.g.
      * {"result":null,"accountAlias":"main"}.
@@ -77,7 +131,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // This order must match the reads in the Parcel constructor; reordering one side alone
-        // would misassign the values on the way back.
+        // would misassign the values on the way back. Whether the alias was set or reset is derived
+        // from result, so it needs no value of its own here.
         ParcelSerializer.writeObject(out, this.result);
         ParcelSerializer.writeObject(out, this.accountAlias);
     }
